The home page loads its counts and charts only once, when the fragment's view is created. If the user opens the company info screen and comes back, or switches away to another tab and returns later, the numbers and charts stay as they were, however old. A failed request also leaves no way to try again short of rebuilding the page. The home page should reload its data when it is shown again and the last request is more than a minute old. After a failed request, the next time the page is shown should retry at once.

Today `getHomeData` runs only from `initData`, which `onCreateView` calls once. The `setUserVisibleHint` and `onResume` overrides exist but only call their super methods. So the page never asks the server again while its view lives. Returning from `CompanyBaseInfoActivity`, which the `linear_1` click starts, shows the same counts and charts as before. The error callback is empty, so a failed load also stays on screen until the view is rebuilt.

The natural hooks are the two lifecycle overrides that are already there and do nothing. `onResume` covers coming back from another activity. `setUserVisibleHint(true)` covers a pager or tab host that keeps the fragment resumed but changes which page is visible. I call one shared check from both. In `onResume` I only call it when `getUserVisibleHint()` is true, so a resumed but hidden page in a pager does not fetch. Outside a pager the hint defaults to true, so `onResume` alone is enough there.

Fetching on every resume would be wasteful, and it would clash with the first load. `onResume` follows `onCreateView` almost at once, while the first request is still in flight. I record the time a request is sent, inside `getHomeData` itself, and only refetch when at least sixty seconds have passed. Stamping at send time rather than on success matters here. If the stamp were set only on success, the first `onResume` would see zero and fire a second request next to the one `initData` just sent. Success runs through an async callback, so a success stamp would always come too late for that case.

A failed request should not block a retry for a full minute. So the error callback resets the stamp to zero, and the next time the page is shown it fetches again. A reply whose state is not "1" is treated as an answer, not a failure, and keeps its stamp. The server did respond there, and hammering it would not help.

The check must do nothing when the views are not there. `setUserVisibleHint` can be called before `onCreateView`, and then `activity` is still null, because it is only assigned in `onCreateView`. After `onDestroyView` the `activity` field is still set, but `getView()` returns null and the `TextView` fields point at dead views. So the check returns early when `activity` is null or `getView()` is null. Once it passes, `getHomeData` behaves exactly as it does today: same parameters, same cache setting, no loading dialog, same success handler. That handler redraws through `initValue(true)` and animates the charts, so a refresh looks like the first server result.

Some examples. The view is created at time T. `initData` sends the request and stamps T. `onResume` runs a few milliseconds later, the elapsed time is well under 60000 ms, and nothing more is sent, the same as today. The user taps `linear_1` and comes back after two minutes. Today nothing happens. With the check, the elapsed 120000 ms is at least 60000, so a new request goes out and the counts and both charts are rebuilt. Coming back after ten seconds sends nothing. If the first request fails, the stamp goes back to 0, and the next `onResume` or visible hint fetches at once.

Nothing else in the file needs to change. `initValue`, `initCompanyList` and the chart code already handle being run many times, because `initValue(true)` is the path every server result takes. Both the cached result and the fresh result can arrive for one request, and that behaviour stays. The existing comment on `initData` still holds, since the first load is unchanged. The only effect a caller can see is extra requests when the page is shown again after the interval or after an error.

A test should pin these cases down. No second request when `onResume` follows right after creation. A request when the page is resumed or made visible after more than sixty seconds. An immediate request after the error callback has run. No call and no crash when `setUserVisibleHint(true)` arrives before the view exists or after it has been destroyed.

@@ -60,6 +60,11 @@
 	private Button line_fanhui, line_fanhui1;
 
 	private boolean isFirst = true;
+
+	// Minimum time between two home data requests when the page is shown again.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	// Time the last home data request was sent; 0 lets the next showing retry at once.
+	private long lastRequestTime = 0;
 	private TextView t_1, t_2, t_3, t_4, t_5, t_6, t_7, t_8;
 
 	private SharedPreferences firstSP;
@@ -145,11 +150,31 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the home data when the page is shown again and the last request is at least
+	 * REFRESH_INTERVAL old. Does nothing while the fragment has no view.
+	 */
+	private void refreshIfStale() {
+		if (activity == null || getView() == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL) {
+			return;
+		}
+		getHomeData();
 	}
 
 	@Override
@@ -199,6 +224,7 @@
 	 * one request.
 	 */
 	private void getHomeData() {
+		lastRequestTime = System.currentTimeMillis();
 		activity.fQuery()
 				.setParamsMap(new BaseActivity.ParamsMap() {
 					@Override
@@ -240,6 +266,8 @@
 				.setErrorCallBack(new BaseActivity.ErrorCallBack() {
 					@Override
 					public void error() {
+						// a failed load should not hold off the next retry
+						lastRequestTime = 0;
 					}
 				}).toQuery();
 	}
